Binding to AlarmServices without starting it still schedules the download alarm, and when the last such client unbinds, the alarm is cancelled. That also removes the alarm that AlarmServices.startService(context) set up directly, although its documentation promises that no later onDestroy call will cancel it. Downloads can then silently stop being triggered.

The alarm should follow the started state of the service only. An instance that is merely bound must neither schedule nor cancel the alarm. Starting the service, starting it repeatedly, stopping it and its sticky restart should keep behaving as they do now. The comments should describe the real rules.

The header comment says that the alarm is kept for as long as this started service lives, but the code ties it to something wider. onCreate schedules the alarm and onDestroy cancels it, and Android calls both for every instance, whether it came from a start command or from a client that binds with BIND_AUTO_CREATE. The class hands out a LocalBinder, so binding is a supported way to use it, and a client that only wants the instance also takes control of the alarm.

The damage comes at the end of such a binding. The companion's startService schedules the same alarm directly, without creating the service, and its KDoc concludes that no onDestroy call will later cancel it. That conclusion only holds while no service instance ever exists. As soon as a client binds and then unbinds, onDestroy calls DownloadAlarmTrigger.cancelAlarm, and the directly scheduled alarm is probably gone, since it is the same one. MainApplication calls AlarmServices.startService(context), so this direct route is in real use.

Take that sequence concretely: startService(context), then bindService with BIND_AUTO_CREATE, then unbindService. With the present lines, the alarm is scheduled by the companion, scheduled a second time by onCreate, and cancelled once by onDestroy, which leaves no alarm. With the new lines, the companion schedules it, the bound instance keeps mAlarmScheduled at false because onStartCommand never runs, and onDestroy skips the cancel. There is one schedule call and no cancel call, so the alarm stays in place.

The callback that separates a started instance from a bound one is onStartCommand, so the scheduling belongs there. I move it out of onCreate, which then has nothing left to do and can go. A boolean field on the instance records that this instance has scheduled the alarm, and onDestroy cancels only when the field is true. The alternative would be a flag in the companion that remembers a direct startService call and suppresses every later cancel. I reject it because stopping a properly started service would then no longer cancel the alarm, and that is a behaviour callers may rely on.

A service can receive many start commands during one lifetime, whereas onCreate runs once. If onStartCommand scheduled every time, each extra start could push the alarm's time back, depending on how DownloadAlarmTrigger computes it. The field therefore also guards the scheduling. For two start commands followed by a stop, the present lines give one schedule call and one cancel call. The new lines give the same: the first command finds mAlarmScheduled false, schedules and sets it to true, the second finds it true and does nothing, and onDestroy cancels. I set the field only after scheduleExactAlarm returns, so it never claims an alarm that was not requested.

Sticky restart needs a check, because the existing comment explains it through onCreate. When the system kills a started service that returned START_STICKY, it later recreates the service and calls onStartCommand again, with a null intent if no start is pending. The new instance begins with the field at false, so that call schedules the alarm again. The intent parameter is already nullable, and the scheduling does not read it. The comment has to name onStartCommand instead of onCreate.

Mixed use works out too. If a client binds first and a start command arrives later, the instance schedules at that start command and cancels in onDestroy. If a started service is stopped while a client is still bound, Android delays onDestroy until the client unbinds, so the cancel happens then, just as it does today. Android delivers these callbacks on the main thread, so a plain field needs no synchronisation.

One limit remains on purpose. Stopping a started service still cancels the alarm even when startService(context) had also scheduled it, because both use the same alarm. The KDoc on the companion method currently promises more than that, so I correct it to say that binding and unbinding leave the alarm alone while stopping a started service does not. The header comment also needs to say which callback schedules, and that a bound-only instance does neither.

A test should pin down four cases by counting schedule and cancel calls. Bind and unbind alone should produce neither. Start and stop should produce one of each. Two starts and a stop should still produce one of each, and a bind followed by a start should schedule only once the start arrives. A direct startService(context) followed by a bind and unbind is worth its own test, because that is the case that loses the alarm now.

@@ -1,9 +1,10 @@
 /*
- * Keeps an exact alarm scheduled for as long as this started service lives. onCreate asks
- * DownloadAlarmTrigger to schedule the alarm and onDestroy asks it to cancel the alarm. The
- * companion's startService schedules the same alarm directly, without starting the service.
- * isServiceRunning searches the system's list of running services by class name. LocalBinder gives
- * bound clients this service instance.
+ * Keeps an exact alarm scheduled for as long as this started service lives. The first
+ * onStartCommand of an instance asks DownloadAlarmTrigger to schedule the alarm, and onDestroy asks
+ * it to cancel the alarm. An instance that is only bound does neither. The companion's startService
+ * schedules the same alarm directly, without starting the service. isServiceRunning searches the
+ * system's list of running services by class name. LocalBinder gives bound clients this service
+ * instance.
  */
 package br.com.evvomex.system.download
 
@@ -20,25 +21,35 @@
 class AlarmServices : Service() {
     private val mBinder = LocalBinder()
 
+    // True once a start command has made this instance schedule the alarm. An instance that was only
+    // bound leaves it false, so that its onDestroy does not cancel an alarm it never scheduled.
+    private var mAlarmScheduled = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // START_STICKY makes the system recreate the service after killing it, which runs onCreate
-        // again and so schedules the alarm again.
+
+        // Further start commands to the same instance leave the scheduled alarm as it is.
+        if (!mAlarmScheduled) {
+            val alarmScheduleExact = getSystemService(ALARM_SERVICE) as AlarmManager
+
+            DownloadAlarmTrigger.scheduleExactAlarm(this, alarmScheduleExact)
+            mAlarmScheduled = true
+        }
+
+        // START_STICKY makes the system recreate the service after killing it and call
+        // onStartCommand on the new instance, with a null intent if no start is pending. That
+        // schedules the alarm again.
         return Service.START_STICKY
-    }
-
-    override fun onCreate() {
-        val alarmScheduleExact = getSystemService(ALARM_SERVICE) as AlarmManager
-
-        DownloadAlarmTrigger.scheduleExactAlarm(this, alarmScheduleExact)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val alarmCancel = getSystemService(ALARM_SERVICE) as AlarmManager
+        if (mAlarmScheduled) {
+            val alarmCancel = getSystemService(ALARM_SERVICE) as AlarmManager
 
-        DownloadAlarmTrigger.cancelAlarm(this, alarmCancel)
+            DownloadAlarmTrigger.cancelAlarm(this, alarmCancel)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -56,8 +67,9 @@
 
     companion object {
         /**
-         * Schedules through the caller's context without creating the service, so no onDestroy
-         * call will later cancel this alarm.
+         * Schedules through the caller's context without creating the service. Clients that only
+         * bind to the service and unbind again leave this alarm in place. A started service uses
+         * the same alarm, so stopping one still cancels it.
          */
         fun startService(context: Context) {
             val alarmScheduleExact = context.getSystemService(ALARM_SERVICE) as AlarmManager
